The date array can only be filled from result sets whose column holds milliseconds as a number. When the query returns a real DATE or TIMESTAMP column, the values cannot be loaded directly. Loading should accept such columns as well, and numeric columns must keep working as they do today.

Today `processResultSet` reads each of up to `m_Count` rows with `rset.getLong(1)`. It checks `wasNull` so that SQL NULL becomes a null element instead of the epoch, and it wraps each value in `new Date(value)`. That only works when the first column is a number of milliseconds. If the query selects a DATE or TIMESTAMP column, `getLong` probably either throws from the driver or returns something that is not epoch milliseconds. Callers then have to convert in SQL before the values reach this class.

I want to look at the column type once, before the loop, through `rset.getMetaData().getColumnType(1)`. When it is `Types.DATE` or `Types.TIMESTAMP`, each row is read with `getTimestamp(1)` and copied into a plain `Date` through `getTime()`. Any other type keeps the existing `getLong` path, with its `wasNull` check and comment unchanged. I prefer this to wrapping `getLong` in a try and falling back after an exception. Deciding once from metadata is cheaper and does not hide real driver errors. It also keeps the elements as plain `Date` rather than storing the `Timestamp` subclass, which would then flow through `toDate` and `toString` with different equality and formatting behaviour. The header comment claims the method reads millisecond longs, so it needs to mention the new column types. `Timestamp` and `Types` need imports.

For edge cases, `getTimestamp` returns null for SQL NULL, so that branch needs no `wasNull` check. The `m_Count` bound, the break on extra rows and the null slots left for missing rows are shared by both branches. `Types.TIME` stays on the numeric path, because a time of day alone is not a meaningful instant here. A test should cover a TIMESTAMP column with one NULL row, a numeric column, and a count larger than the number of rows.

Here is one example. A numeric column holding 86400000 gives `new Date(86400000)` before and after the change. A TIMESTAMP column holding 1970-01-02 00:00:00.250 UTC currently goes through `getLong` and probably fails. With the new lines it yields a `Date` whose `getTime()` is 86400250, and a NULL in that column yields a null element.

@@ -3,13 +3,16 @@
  * one at a time or as whole arrays. A null m_Values is the null value. The Date[] constructor
  * turns null or empty input into that null value, and each per-index conversion then throws
  * IndexOutOfBoundsException. The count constructor allocates null slots that loadElements fills by
- * copying from another instance, while processResultSet reads millisecond longs from rows into a
- * new value. Elements are serialized through m_MarshaledValues only when they are resolved and not
- * flagged transient; otherwise readObject rebuilds empty slots marked unresolved.
+ * copying from another instance, while processResultSet reads millisecond longs, or DATE and
+ * TIMESTAMP column values, from rows into a new value. Elements are serialized through
+ * m_MarshaledValues only when they are resolved and not flagged transient; otherwise readObject
+ * rebuilds empty slots marked unresolved.
  */
 package oracle.ifs.common;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import oracle.ifs.beans.Attribute;
@@ -277,16 +280,26 @@
         // At most m_Count rows are read. With m_Count 2 and three rows, the third row makes i 3
         // and stops the loop; with one row, slot 1 stays null.
         final Date[] values = new Date[m_Count];
+        // DATE and TIMESTAMP columns are read as timestamps; any other column type is read as a
+        // long of milliseconds.
+        final int columnType = rset.getMetaData().getColumnType(1);
+        final boolean temporal = (Types.DATE == columnType) || (Types.TIMESTAMP == columnType);
         int i = 0;
         while (rset.next()) {
             if (++i > m_Count) {
                 break;
             }
-            final long value = rset.getLong(1);
-            // The long is treated as milliseconds since the epoch by the Date constructor. wasNull
-            // is checked after getLong because getLong reports SQL NULL as 0, which would
-            // otherwise become the epoch instant.
-            values[i - 1] = rset.wasNull() ? null : new Date(value);
+            if (temporal) {
+                // getTimestamp reports SQL NULL as null, and the value is copied into a plain Date.
+                final Timestamp ts = rset.getTimestamp(1);
+                values[i - 1] = (null == ts) ? null : new Date(ts.getTime());
+            } else {
+                final long value = rset.getLong(1);
+                // The long is treated as milliseconds since the epoch by the Date constructor. wasNull
+                // is checked after getLong because getLong reports SQL NULL as 0, which would
+                // otherwise become the epoch instant.
+                values[i - 1] = rset.wasNull() ? null : new Date(value);
+            }
         }
         // A new AttributeValue is built from the collected array; this instance is not modified.
         final AttributeValue av = AttributeValue.newAttributeValue(values);
